Meetings without an address show up in the schedule list as a row with a blank line where the location should be. Depending on the screen, that gap either looks like a layout bug or hides the fact that the location simply is not known yet. Screens using this list should be able to choose what a missing address looks like: keep today's empty field, collapse the field so the row closes up, or show a short explanatory text such as "Location to be announced". Screens that choose nothing must look exactly as they do now.

Today `getView` fills the location field with `viewHolder.location.setText(item.address)` and nothing else. The comment next to it explains that a missing address becomes null during parsing, and that `setText(null)` shows an empty field. So a meeting with no address gets a row whose location line is present but blank. The adapter offers no way for a screen to say that it would prefer something else.

The blank line is the weakness. In a row built from thumbnail, title, location and time, an empty location line leaves a visible gap between title and time. A reader cannot tell whether the address is unknown, still to be decided, or failed to load. Different screens may reasonably want different answers here. A history list might rather collapse the line, while an upcoming-schedule list might want to say that the place is still to be announced.

I want a small, explicit option on the adapter. It sets how a missing address is shown, and it is configured the same way the image loader already is: through a setter called after construction. There are three modes. Blank keeps today's behaviour and stays the default. Hide sets the location view to `View.GONE`. Text shows a caller-supplied string. I expose the modes as public int constants on the adapter. That fits the file's plain style and needs no new types or imports. An unknown mode value falls back to blank rather than throwing, so a typo in a caller never breaks the list.

The fallback text gets its own setter. I add two forms: one taking a `CharSequence`, and one taking a string resource id that resolves through the `context` the adapter already keeps. Until now the adapter stored that context but only used it to get the inflater. On Android the resource form is how screens normally supply display text, so leaving it out would just push `getString` into every caller. If the text mode is chosen but no text is set, the field receives null and looks blank, the same as the default.

I could have put the logic inline in `getView` next to the title and time. Row reuse makes that messy, though. Once one row can be `GONE`, every binding has to set the visibility again. Otherwise a row that was hidden for an address-less meeting comes back through `convertView`, is handed a meeting with an address, and stays hidden. I therefore move the location binding into one private helper that always decides both visibility and text. `getView` calls that helper instead of `setText`. The helper treats a null or empty address as missing through `TextUtils.isEmpty`, which the file already imports. Its parameter is a `CharSequence`, so it takes whatever `item.address` is, as long as it is text.

A different route the code suggests is to give up and leave the field blank while adjusting the layout, or to make the parser produce a placeholder string. Neither works well. A layout change cannot react to per-item data. Putting display text into the parsed `MeetingDetail` would mix presentation into data, and every other consumer of that detail would see the fake address too. Keeping the choice in the adapter matches the file's existing division of labour: the adapter already decides the default thumbnail for items without a `thumbUrl`.

Here is one example. Take a meeting whose address is null. Under the present lines the location view receives `setText(null)`, stays visible, and shows nothing. Under the new lines with the default mode, the helper sets the view visible and calls `setText(null)`, which gives the same empty, visible field. With the hide mode the text is cleared and the view becomes `GONE`. With the text mode and "Location to be announced" set, the view is visible and shows that sentence.

A second example covers reuse. Under the hide mode, a row is first bound to a meeting with a null address and becomes `GONE`. Scrolling then reuses it for a meeting whose address is "Room 3". The helper sees a non-empty address, sets the view back to `VISIBLE`, and shows "Room 3". Without the unconditional visibility reset, the row would stay collapsed.

One subtle point concerns the default mode. It now calls `setVisibility(View.VISIBLE)` where the old code never touched visibility. The row layout is shared with the meeting list, and the location field has always been filled with text, so it is probably declared visible there. Setting it visible again should therefore change nothing on screen, but the layout still has to be checked. An empty-string address behaves the same way in every mode as null, because `TextUtils.isEmpty` treats both as missing. In the default mode the original value is still passed to `setText`, so the output matches today's.

The activity that uses this adapter builds it with a context and a list, sets the image loader, and later swaps items with `setItems`. None of that changes. Because it never calls the new setters, it keeps the blank behaviour. Like `setItems`, the new setters only change state. Rows already on screen update after `notifyDataSetChanged`, and I say so in the comment on the mode setter. The class header comment gains a sentence about the option. The comment beside the location binding, which claims that a missing address simply shows an empty field, is no longer true in every case, so it gets rewritten to point at the configurable handling.

Tests should cover several things. Binding an item with a null address and with an empty address in each of the three modes should give the expected visibility and text. A view hidden for one item should come back visible when it is rebound to an item with an address. An out-of-range mode should behave like blank. The text mode without any text should show an empty, visible field. A test should also confirm that a freshly constructed adapter, with no setters called, shows addresses and missing addresses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting details as list rows with thumbnail, title, address and start time. Row views are
  * reused through a holder kept in each row's tag, and thumbnails come from an image loader set
- * after construction.
+ * after construction. How a meeting without an address is shown can be chosen per adapter: an
+ * empty location field (the default), a hidden location field, or a fallback text.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+
+    /**
+     * Leaves the location field empty when a meeting has no address. This is the default.
+     */
+    public static final int MISSING_ADDRESS_BLANK = 0;
+    /**
+     * Hides the location field when a meeting has no address, so the row closes up around it.
+     */
+    public static final int MISSING_ADDRESS_HIDE = 1;
+    /**
+     * Shows the text given to setMissingAddressText when a meeting has no address.
+     */
+    public static final int MISSING_ADDRESS_TEXT = 2;
+
+    private int missingAddressMode = MISSING_ADDRESS_BLANK;
+    private CharSequence missingAddressText;
 
     public ScheduleListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -53,6 +70,32 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Chooses how rows show a meeting without an address. Unknown modes fall back to leaving the
+     * field empty. Like setItems, notifyDataSetChanged has to follow for rows already on screen.
+     */
+    public void setMissingAddressMode(int mode) {
+        if(mode == MISSING_ADDRESS_HIDE || mode == MISSING_ADDRESS_TEXT) {
+            this.missingAddressMode = mode;
+        } else {
+            this.missingAddressMode = MISSING_ADDRESS_BLANK;
+        }
+    }
+
+    /**
+     * Sets the text shown in MISSING_ADDRESS_TEXT mode. Without it that mode shows an empty field.
+     */
+    public void setMissingAddressText(CharSequence text) {
+        this.missingAddressText = text;
+    }
+
+    /**
+     * Same as setMissingAddressText(CharSequence), with the text taken from a string resource.
+     */
+    public void setMissingAddressText(int resId) {
+        this.missingAddressText = this.context.getString(resId);
     }
 
     @Override
@@ -92,9 +135,9 @@
         }
 
         viewHolder.title.setText(item.title);
-        // A missing address was turned into null when the detail was parsed, and setText with null
-        // shows an empty field.
-        viewHolder.location.setText(item.address);
+        // A missing address was turned into null when the detail was parsed; how it is shown
+        // depends on the missing address mode.
+        this.bindLocation(viewHolder.location, item.address);
         viewHolder.time.setText(item.startTime);
 
         if(!TextUtils.isEmpty(item.thumbUrl)) {
@@ -113,6 +156,34 @@
         return convertView;
     }
 
+    /**
+     * Always sets both visibility and text, because a reused row may have been hidden for the
+     * item it showed before.
+     */
+    private void bindLocation(TextView location, CharSequence address) {
+        if(!TextUtils.isEmpty(address)) {
+            location.setVisibility(View.VISIBLE);
+            location.setText(address);
+            return;
+        }
+
+        switch(this.missingAddressMode) {
+            case MISSING_ADDRESS_HIDE:
+                location.setText(null);
+                location.setVisibility(View.GONE);
+                break;
+            case MISSING_ADDRESS_TEXT:
+                location.setVisibility(View.VISIBLE);
+                location.setText(this.missingAddressText);
+                break;
+            default:
+                // setText with null shows an empty field.
+                location.setVisibility(View.VISIBLE);
+                location.setText(address);
+                break;
+        }
+    }
+
     static class ScheduleListViewHolder {
         private ImageView thumb;
         private TextView title;
